Today, meals and food entries can only be shown in the order they were added. An entry logged under the wrong meal, or a meal added out of order, has to be deleted and typed in again.

The day view and the custom meals need a way to move the selected row one step up or down. A meal should move past its neighbour meal and take its entries with it. An entry should move within its meal and cross into the neighbouring meal at the edges. The caller needs to know where the row ended up, and whether a move is possible at all.

The model keeps only meal nodes in `meals` and reaches entries through each meal's `children`. `getObjAt` turns a row number into a node by walking the meals in vector order and counting a meal's entries only while `expanded` is set. `rows` is a cached count that only `total` refreshes. Every mutator so far follows one pattern: change the structure, call `total`, then fire the row event. The mutators are `addParent`, `addChild`, `expand` and `deleteRow`.

Nothing in the model ever changes the order of `meals` or of a meal's `children`. `addParent` appends, `addChild` goes through `meal.add` (which, from the comment, appends and recomputes the meal), and `deleteRow` only removes. The only way to fix an entry filed under the wrong meal is to delete it and add it again, which means retyping its values. Callers use this model for both the daily meals and the custom meals, so both views share the gap.

I want two public moves, one step up and one step down, each taking a row and returning the row where the moved node ends up. I also want two matching queries that say whether a move would do anything. The UI needs them to enable or disable its buttons without trying the move first. The queries must accept the -1 a table reports when nothing is selected, and the row count. `getObjAt(-1)` is not safe. On an expanded first meal it decrements the row to -2, and `-2 < meal.children.size()` sends it into `elementAt(-2)`. So the shared check bounds the row against `rows` before it touches `getObjAt`.

For a meal, a move swaps it with the neighbouring element of `meals`. Its entries live in its own `children`, so they follow it without further work. The row count is unchanged, and `total` already fires `fireTableRowsUpdated(0, rows - 1)` over every row. That single update is enough for the table to repaint both meals in their new places. Take meals A, expanded with a1 and a2, and B, expanded with b1. The rows are A, a1, a2, B, b1. Moving row 0 down gives B, b1, A, a1, a2, and the returned row is `rowOf(A)`, which is 2. Today the only option is deleting row 0, which removes A with both entries.

For an entry, two cases matter. If it has a neighbour entry in the same meal, I take it out of `children` and put it back one index further. The meal's sums do not change, the row count does not change, and the new row is simply `row + step`.

If it sits at the edge of its meal, it crosses into the neighbouring meal. Moving up makes it that meal's last entry, which lands it just above its old meal's row. Moving down makes it the next meal's first entry, just below that meal's row. I do the crossing with `meal.remove(entry)` and `target.add(entry)`. Those already recompute both meals and keep whatever bookkeeping the node does about its parent. A move down then has to pull the appended entry back out of `target.children` and insert it at index 0.

I considered finding the entry's meal through `getParent()`, as `deleteRow` does. I would rather not depend on that method's declared return type for a local variable, so a small private lookup scans `meals` for the meal whose `children` contain the entry. A row's entry always comes from some meal in `meals`, because that is how `getObjAt` found it. The lookup therefore never yields null for a node taken from a row.

The awkward case is crossing into a collapsed meal. The entry's old row existed because its own meal is expanded. After the move it belongs to a meal with no visible entries, so the row count drops by one. Take A expanded with a1 and a2, and B collapsed. The rows are A, a1, a2, B, so `rows` is 4. Moving row 2 down puts a2 first in B. The rows become A, a1, B and `rows` becomes 3. After `total` I fire `fireTableRowsDeleted(row, row)` for the vanished row, the same update-then-delete order `deleteRow` uses. The entry has no row to return, so I return `rowOf(target)`. The caller can then select the meal that now holds the entry. I also considered expanding the target meal automatically. That would change a display state the user chose, and it would mix an insert event into a move, so I leave the meal collapsed.

When the node cannot move, the move returns the given row unchanged and fires nothing. That covers the first meal moving up, the last meal moving down, the first entry of the first meal moving up, the last entry of the last meal moving down, and an out-of-range row. Both directions share one private routine that takes a step of -1 or 1 and first asks the same check the public queries use. That keeps the rules in one place. `moveMeal`-style bounds checks inside the routine become unnecessary once the check has passed.

`rowOf` is a linear scan that loops forever on a node without a row. I only call it on a meal, which always has a row, or on an entry after confirming its new meal is expanded. Within a meal I avoid it entirely by returning `row + step`.

The class comments need to say that order is now meaningful and changeable. The header should describe the moves and their events. The `meals` field doc should say it holds meals in display order and that a meal move reorders it. The comment on the full update in `total` should note that moves which keep the row count rely on that event alone. Existing callers such as `addParent`, `addChild`, `expand`, `deleteRow` and the totals getters behave exactly as before. Nothing they call changes.

A test should pin down several things. Moving a meal down returns its new row and leaves its entries under it. An entry at the top of a meal moves up into the previous meal as its last entry, and at the bottom moves down into the next meal as its first entry. A move into a collapsed meal lowers `getRowCount` by one and returns that meal's row. The meal sums follow the entry to its new meal while the day total from `getCals` stays the same. Both queries return false for -1, for `rows`, and at the outer edges, and a refused move returns its input row.

@@ -5,6 +5,10 @@
  * expanding) calls total before firing its row event. Totals for the whole day are summed from
  * each meal after the meal recomputes itself. Listeners live in a transient list of their own, not
  * in the superclass list.
+ * Rows can also be moved one step up or down: a meal trades places with its neighbour meal and
+ * takes its entries along, an entry trades places with its neighbour entry and crosses into the
+ * neighbour meal at the edge of its own. A move that keeps the row count relies on the full update
+ * fired by total alone; one that hides the entry in a collapsed meal also fires a delete.
  */
 package dalvefen;
 
@@ -16,7 +20,8 @@
 
 /**
  * The meals of a day (or the custom meals) and their food entries, as table
- * rows: a meal's entries show under it while it is expanded.
+ * rows: a meal's entries show under it while it is expanded. Meals and entries
+ * can be moved up and down to change the order they are shown in.
  */
 public class TTModel extends AbstractTableModel {
 
@@ -26,7 +31,8 @@
      */
     private static final String[] COLUMNS = {"", "Description", "Calories", "Carbs", "Proteins", "Fats"};
     /**
-     * Only meal nodes; entries are reached through each meal's children.
+     * Only meal nodes, in the order they are shown; entries are reached through each meal's
+     * children. Moving a meal reorders this vector.
      */
     private final Vector<TTNode> meals = new Vector<TTNode>();
     /** the tables listening are not saved with the model */
@@ -75,6 +81,19 @@
             row++;
         }
         return row;
+    }
+
+    /**
+     * The meal whose children hold the entry, null if no meal of this model holds it. Found by
+     * scanning the meals, so it only relies on the children vectors the rows are built from.
+     */
+    private TTNode mealOf(TTNode entry) {
+        for (TTNode meal : meals) {
+            if (meal.children.contains(entry)) {
+                return meal;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,6 +119,41 @@
 
     public int getParents() {
         return meals.size();
+    }
+
+    /**
+     * Whether moveUp would change anything for the node on that row: a meal needs a meal above
+     * it, an entry needs an entry above it in its meal or a meal above its own. A row outside
+     * the table, such as -1 for no selection, cannot move.
+     */
+    public boolean canMoveUp(int row) {
+        return canMove(row, -1);
+    }
+
+    /**
+     * Whether moveDown would change anything for the node on that row: a meal needs a meal below
+     * it, an entry needs an entry below it in its meal or a meal below its own.
+     */
+    public boolean canMoveDown(int row) {
+        return canMove(row, 1);
+    }
+
+    /**
+     * Shared check for both directions; step is -1 for up and 1 for down.
+     */
+    private boolean canMove(int row, int step) {
+        if (row < 0 || row >= rows) {
+            return false;
+        }
+        TTNode n = (TTNode) getObjAt(row);
+        if (n.isParent()) {
+            int to = meals.indexOf(n) + step;
+            return to >= 0 && to < meals.size();
+        }
+        TTNode meal = mealOf(n);
+        int to = meal.children.indexOf(n) + step;
+        int next = meals.indexOf(meal) + step;
+        return (to >= 0 && to < meal.children.size()) || (next >= 0 && next < meals.size());
     }
 
     /**
@@ -135,6 +189,82 @@
         }
         total();
         fireTableRowsDeleted(row, last);
+    }
+
+    /**
+     * Moves the node on that row one step up: a meal goes before the meal above it, taking its
+     * entries along; an entry goes before the entry above it, or becomes the last entry of the
+     * meal above its own when it is the first of its meal.
+     *
+     * @return the row the node now shows on, the row of its new meal when that meal is collapsed,
+     * or the given row unchanged when the node cannot move
+     */
+    public int moveUp(int row) {
+        return move(row, -1);
+    }
+
+    /**
+     * Moves the node on that row one step down: a meal goes after the meal below it, taking its
+     * entries along; an entry goes after the entry below it, or becomes the first entry of the
+     * meal below its own when it is the last of its meal.
+     *
+     * @return the row the node now shows on, the row of its new meal when that meal is collapsed,
+     * or the given row unchanged when the node cannot move
+     */
+    public int moveDown(int row) {
+        return move(row, 1);
+    }
+
+    /**
+     * A meal swaps places with its neighbour meal. The row count does not change, so the full
+     * update fired by total covers the rows of both meals.
+     */
+    private int move(int row, int step) {
+        if (!canMove(row, step)) {
+            return row;
+        }
+        TTNode n = (TTNode) getObjAt(row);
+        if (n.isParent()) {
+            int from = meals.indexOf(n);
+            meals.set(from, meals.elementAt(from + step));
+            meals.set(from + step, n);
+            total();
+            return rowOf(n);
+        }
+        return moveEntry(row, n, step);
+    }
+
+    /**
+     * Moves the entry on that row within its meal, or across into the neighbour meal when it sits
+     * at the edge of its own: moving up it becomes the neighbour's last entry, moving down its
+     * first. canMove has already checked that one of the two is possible.
+     */
+    private int moveEntry(int row, TTNode entry, int step) {
+        TTNode meal = mealOf(entry);
+        int to = meal.children.indexOf(entry) + step;
+        if (to >= 0 && to < meal.children.size()) {
+            // Within the meal the neighbour entry takes the old row and the count stays.
+            meal.children.remove(entry);
+            meal.children.insertElementAt(entry, to);
+            total();
+            return row + step;
+        }
+        TTNode target = meals.elementAt(meals.indexOf(meal) + step);
+        // remove and add recompute both meals, as in deleteRow and addChild.
+        meal.remove(entry);
+        target.add(entry);
+        if (step > 0) {
+            // add appends, so the entry is taken back out and put first.
+            target.children.remove(entry);
+            target.children.insertElementAt(entry, 0);
+        }
+        total();
+        if (target.expanded) {
+            return rowOf(entry);
+        }
+        // The entry has no row in a collapsed meal, so its old row goes away.
+        fireTableRowsDeleted(row, row);
+        return rowOf(target);
     }
 
     /**
@@ -155,7 +285,8 @@
                 rows += meal.children.size();
             }
         }
-        // Repaints every row's values after any change.
+        // Repaints every row's values after any change; moves that keep the row count rely on
+        // this event alone.
         fireTableRowsUpdated(0, rows - 1);
     }
 
